The link member screen cannot tell the user that the referrer list is still loading, or that it failed to load. The view model starts the request but only logs on failure, so a failed request looks the same as a slow one, or as an empty list. The view model should expose a bindable loading state that is on while a referrer request (initial or refresh) is running and off once data arrives or the fetch fails. A failure should surface as a readable error message that goes away when the user retries.

Today the view model has three bindable properties: errorMessage, empty and max. getReferrer builds a ReferrerBody with tipe "Get", wraps it in an anonymous NetworkBoundResource, stores that resource in the network field and returns network.getAsLiveData() directly. refresh calls network.refreshData() on the stored resource if there is one. The only reaction to a failed fetch is a Log.i line in onFetchFailed. Nothing in the bindable state changes when a request starts, and nothing changes when it fails.

The fragment sets empty and errorMessage only after data arrives, based on whether the link list is empty. So while a request is in flight the layout has nothing to bind a progress indicator to. When a request fails, the fragment never receives data and never updates empty or errorMessage. The screen is left in whatever state it had before: blank on first load, or showing the previous list. That is the gap this change closes. The view model owns the request lifecycle, so it is the natural place to publish request progress as bindable state.

I add a @Bindable boolean loading with setLoading and isLoading, following the same setter pattern as empty and max, including notifyPropertyChanged(BR.loading). A private startLoading helper raises loading. The same helper clears errorMessage only when it currently holds the failure text, which I keep in a private constant FETCH_FAILED_MESSAGE, "Gagal memuat link member". I compare against that constant so that a retry wipes a stale failure message but leaves the fragment's own "Belum ada link member" message alone. Otherwise that message would flicker away during every refresh. Both getReferrer and refresh call startLoading before kicking off work.

For the end of a request there are two signals. The failure signal is onFetchFailed. There I keep the existing log line and then call setLoading(false) and setErrorMessage(FETCH_FAILED_MESSAGE). The success signal is the resource's LiveData. I cannot hook into it without observing it, and I do not want the view model to attach an observer of its own that outlives the fragment. So getReferrer now wraps the resource's LiveData in a MediatorLiveData. Its source observer clears loading when a non-null response arrives and forwards every value unchanged with setValue. The fragment still receives a LiveData<ReferrerResponse> with the same values, and the call chain viewModel.getReferrer(true, headers, activity) still compiles. Only the object identity of the returned LiveData differs, and callers already get a fresh one per call today.

I only clear loading on non-null values. The resource may emit null before the network answers, and treating that as completion would hide the spinner too early. Failures do not rely on the LiveData at all, because onFetchFailed covers them.

Each getReferrer call replaces network, so an older resource can still finish after a newer one has started. If its onFetchFailed or its emission cleared loading, the UI would stop showing progress while the newer request is still running. To avoid that, the failure callback checks whether LinkMemberViewModel.this.network is still the same resource, and returns early after logging if not. The mediator's observer does the same check against a final local variable named resource, which is assigned to network right after construction. Inside the anonymous resource I qualify setLoading, setErrorMessage and network with LinkMemberViewModel.this. That way no member that NetworkBoundResource might declare can shadow them.

One edge case is a failure reported synchronously from inside the NetworkBoundResource constructor, before network = resource runs. The guard would then ignore it and leave loading on. Retrofit delivers callbacks asynchronously, so this probably cannot happen, but it is worth checking. A second edge case concerns refresh: it depends on refreshData eventually producing either a non-null emission or a failure. If refreshData can decide not to fetch and emit nothing, loading would stay on. NetworkBoundResource probably re-emits the value it has, but that has to be checked too. Also, the MediatorLiveData only forwards while something observes it, which matches how the fragment uses the result.

I consider two alternatives and reject both. The first is to have the fragment toggle loading around its own observe call. That would spread request bookkeeping across every caller, and it would still not see onFetchFailed, which only the resource knows about. The second is to keep one long-lived MediatorLiveData across calls. That would make repeated getReferrer calls return the same object, and a fragment that observes on each call would stack duplicate observers. One mediator per call keeps today's per-call contract.

Two examples trace the behaviour. Take a first load where the network call fails. Currently loading does not exist, errorMessage stays null, and empty stays false, so the screen shows nothing. Under the new code, loading becomes true when getReferrer runs, then false when onFetchFailed fires, and errorMessage becomes "Gagal memuat link member". Now take a refresh after that failure. startLoading sets loading to true, and because errorMessage equals the failure text it sets errorMessage to null. When a non-null ReferrerResponse arrives, loading goes back to false and the value is forwarded. The fragment then sets empty and errorMessage from the link list as it already does.

Besides the new imports for MediatorLiveData and Observer, a few other pieces must stay accurate. The file header comment currently says getReferrer returns the resource's LiveData, so it has to describe the forwarding LiveData, the loading state and the stale-callback rule. The comment in refresh needs to mention that it raises loading. refresh also changes from a single-statement if to a braced block, since it now does two things. The layout can bind to viewmodel.loading once the binding regenerates BR.loading from the new @Bindable field.

A test should cover several things. loading is true right after getReferrer and false after a non-null emission. A failure sets errorMessage to the constant and clears loading. A second getReferrer makes the first resource's failure and emissions leave loading untouched. refresh clears the failure message but keeps any other errorMessage intact. Null emissions are forwarded without clearing loading. Finally, refresh before any getReferrer call remains a no-op and does not raise loading.

@@ -1,9 +1,12 @@
 /*
- * Exposes bindable errorMessage, empty and max state and starts a referrer request through a
- * NetworkBoundResource. getReferrer builds a request body with tipe "Get", wraps it in an
+ * Exposes bindable errorMessage, empty, max and loading state and starts a referrer request through
+ * a NetworkBoundResource. getReferrer builds a request body with tipe "Get", wraps it in an
  * anonymous resource whose createCall sends it with the caller's headers to the activity's URL
- * prefix plus "/referrer", and returns the resource's LiveData. The resource is kept in a field so
- * that refresh can re-run it later; each new getReferrer call replaces it.
+ * prefix plus "/referrer", and returns a LiveData that forwards the resource's values. loading is
+ * raised when a request starts and cleared when a non-null response arrives or the fetch fails; a
+ * failed fetch also sets errorMessage. The resource is kept in a field so that refresh can re-run
+ * it later; each new getReferrer call replaces it, and callbacks from replaced resources no longer
+ * touch the bindable state.
  */
 package com.lorsator.android.viewmodel;
 
@@ -12,6 +15,8 @@
 
 import androidx.databinding.Bindable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lorsator.android.BR;
 import com.lorsator.android.application.MainApplication;
@@ -29,6 +34,11 @@
     String errorMessage;
     @Bindable
     boolean empty, max;
+    @Bindable
+    boolean loading;
+
+    /** Shown through errorMessage when the referrer request fails; cleared when a new request starts. */
+    private static final String FETCH_FAILED_MESSAGE = "Gagal memuat link member";
 
     /**
      * Set by each getReferrer call and read by refresh; it stays null until getReferrer first
@@ -51,6 +61,18 @@
         notifyPropertyChanged(BR.max);
     }
 
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        notifyPropertyChanged(BR.loading);
+    }
+
+    private void startLoading() {
+        setLoading(true);
+        // Only a previous failure message is cleared; messages set by the screen itself stay.
+        if (FETCH_FAILED_MESSAGE.equals(errorMessage))
+            setErrorMessage(null);
+    }
+
     public LiveData<ReferrerResponse> getReferrer(Map<String, String> headers, Activity activity) {
         // Convenience overload that passes refresh as false, so only the data check in shouldFetch
         // decides whether to fetch.
@@ -61,10 +83,16 @@
                                                   final Activity activity) {
         ReferrerBody body = new ReferrerBody();
         body.setTipe("Get");
-        network = new NetworkBoundResource<ReferrerResponse>(ReferrerResponse.class, this) {
+        startLoading();
+        final NetworkBoundResource<ReferrerResponse> resource = new NetworkBoundResource<ReferrerResponse>(ReferrerResponse.class, this) {
             @Override
             protected void onFetchFailed() {
                 Log.i("NETWORK", "onFetchFailed: GAGAL");
+                // A resource replaced by a newer getReferrer call no longer owns the bindable state.
+                if (LinkMemberViewModel.this.network != this)
+                    return;
+                LinkMemberViewModel.this.setLoading(false);
+                LinkMemberViewModel.this.setErrorMessage(FETCH_FAILED_MESSAGE);
             }
 
             @Override
@@ -80,14 +108,27 @@
                         .getReferrer(MainApplication.getUrlPrefix(activity) + "/referrer", headers, body);
             }
         };
-        return network.getAsLiveData();
+        network = resource;
+        final MediatorLiveData<ReferrerResponse> result = new MediatorLiveData<>();
+        result.addSource(resource.getAsLiveData(), new Observer<ReferrerResponse>() {
+            @Override
+            public void onChanged(ReferrerResponse response) {
+                // Null may be emitted before the fetch finishes, so only real data ends loading.
+                if (response != null && network == resource)
+                    setLoading(false);
+                result.setValue(response);
+            }
+        });
+        return result;
     }
 
     public void refresh() {
-        // The null check makes refresh a no-op before getReferrer has run; after that it acts only
-        // on the most recently built resource.
-        if (network != null)
+        // The null check makes refresh a no-op before getReferrer has run; after that it raises
+        // loading and acts only on the most recently built resource.
+        if (network != null) {
+            startLoading();
             network.refreshData();
+        }
     }
 
     public String getErrorMessage() {
@@ -101,4 +142,8 @@
     public boolean isMax() {
         return max;
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
